The superelevation add dialog accepts cross-slope entries such as "NaN" or "Infinity", and does not check non-finite stations either. Such a segment slips past the ordering checks and corrupts the sorted segment list. It should be refused with the usual invalid-value toast.

The listener reads the two cross-slope values with Double.parseDouble and relies on the NumberFormatException catch to reject bad input. parseDouble does not throw for every bad number, though: it accepts "NaN", "Infinity" and "-Infinity" and returns non-finite doubles. The stations come from activity.calculator.parseStation, which probably can also produce non-finite results for odd input. Nothing after parsing checks for this, and every guard that keeps the segment list ordered is a plain comparison.

With NaN, every comparison is false. Take start "0", end "NaN", and an existing list holding [0,10]. The check d2 >= d3 (0 >= NaN) is false, so the start/end rejection never fires. The check d3 <= first start is false. The condition !(d2 >= last end), that is !(0 >= 10), is true, so the gap loop runs, finds nothing, and shows the overlap toast. That toast is misleading. Now take start 20 instead. 20 >= 10 holds, so a segment [20,NaN] is appended. Every later comparison against that end is false, so the list can no longer be kept in order. An end of Infinity is appended cleanly, but then no later start can ever be >= the last end, so appending is blocked for good. A NaN cross slope is stored as NaN * 0.01, which is still NaN.

The cleanest fix treats non-finite numbers exactly like malformed ones. Right after parsing d and d1, and again right after parseStation yields d2 and d3, I reject NaN or infinite values with the same "里程、横坡数值无效，请重新创建" toast the catch block already shows, and return. Returning before the list is touched matches how the catch and the other rejections behave, and it also skips the list refresh the way those early returns do. Clamping or ignoring the values would be wrong, because any guessed number would create a segment the user never asked for. Folding the station check into d2 >= d3 would give the wrong message.

A test should pin down several things. Entering "NaN" or "Infinity" as a cross slope leaves getSmoothSegments() unchanged and leaves MainActivity.projectOpened untouched. A station that parses to NaN or infinity is refused in the same way. Ordinary inputs such as [12,18] between [0,10] and [20,30] still insert at index 1 exactly as before.

@@ -54,8 +54,14 @@
 						try{
 								// Both values are parsed before the stations are compared, so a
 								// malformed number reaches the catch before the list is touched.
+								// parseDouble also accepts "NaN" and "Infinity" without throwing,
+								// so those are rejected here with the same message.
 								d = Double.parseDouble(startValueInput.getText().toString());
 								d1 = Double.parseDouble(endValueInput.getText().toString());
+								if(Double.isNaN(d) || Double.isInfinite(d) || Double.isNaN(d1) || Double.isInfinite(d1)){
+										Toast.makeText(activity,"里程、横坡数值无效，请重新创建",Toast.LENGTH_LONG).show();
+										return;
+								}
 						int j;
 						// Spinner position 0 gives code 1; any other position gives 3.
 						if(directionSpinner.getSelectedItemPosition() == 0){
@@ -65,6 +71,13 @@
 						}
 						double d2 = activity.calculator.parseStation(s);
 						double d3 = activity.calculator.parseStation(s1);
+						// A NaN station makes every comparison below false, so the ordering
+						// checks would be bypassed; an infinite end would block all later
+						// appends. Both are refused before the list is touched.
+						if(Double.isNaN(d2) || Double.isInfinite(d2) || Double.isNaN(d3) || Double.isInfinite(d3)){
+								Toast.makeText(activity,"里程、横坡数值无效，请重新创建",Toast.LENGTH_LONG).show();
+								return;
+						}
 						// Equal start and end stations are rejected too, so each stored segment
 						// has positive length.
 						if(d2 >= d3){
